The second picker test only half checks its claim. It builds a second screen and then ignores it, so a picker that wrote its value to every open screen, or to the newest screen as well, would still pass. The batch picker is not covered at all when two screens exist, and nothing checks the opposite case, where the picker is opened on the later screen. The tests should show that each picker writes only to the screen it was opened from, and that every other screen still shows its placeholder text.

Today the second test builds a first screen and waits until its date field is shown. It then builds a second screen with `Robolectric.buildActivity(CollocationFrequencyActivity.class).setup()` and drops the result. The comment says this screen is "built and never used again". The test then opens the date picker on the first screen and confirms a date 40 days ahead through `MeFixtures.pick`. It checks that the first screen's `tvTime` shows `next_delivery_date` with that day, and that the latest dialog is no longer showing.

That catches one mistake: a picker that answers only the most recently built screen, since the first screen would then keep its placeholder. It does not catch a picker that writes to both screens, or one that writes to the right screen and also to a screen held in some shared place. In both of those cases the first screen shows the right text and the test passes. The second screen is never read, so the test cannot tell whether anything leaked into it. That is a real gap in what the test asserts, given that its javadoc says the picker "answers the screen it was opened on".

The batch picker has the same risk, because it also reports back to a screen, and nothing covers it with two screens open. The first test only ever has one live screen while it picks, so it cannot tell apart a picker bound to its own screen from one bound to the last screen built.

My plan is to keep a reference to the second screen, wait until it has loaded the same way the first one is waited on, and read it after each pick. After the date pick, its `tvTime` must still equal `choose_the_next_match_time`. Then I pick index 2 on the batch picker opened from the first screen. The first screen's `tvBatch` must show `collocation_batch` with "3个月1次", matching what the first test expects for index 2. The second screen's `tvBatch` must still equal `choose_the_collocation_batch`. I also repeat the check that the latest dialog is closed after the batch pick. The existing check covered only the date dialog, and `MeFixtures.pick` works on the latest dialog, so the batch dialog is the one now in question.

Waiting for the second screen matters. The first test's comments say the screen loads its state after setup. If I read the second screen's placeholders before that load finishes, the check could pass or fail by timing and not by the picker's behaviour. I reuse the same `TestSupport.waitUntil("loaded", ...::isShown)` condition the test already uses for the first screen. The user is fresh from `TestSupport.newUser()` and has saved nothing, so the placeholders are the correct values once the screen has loaded.

I also add a third test for the reverse case. Both screens are built and loaded, and both pickers are opened on the second screen. The second screen must show the picked date and batch, and the first screen must keep both placeholders. This covers a picker that is bound to the first screen created, which the sharpened second test would not catch because there the first screen is the right target anyway. I could instead loop over both orders inside one method. Separate methods keep each failure message pointed at one case and match the file's style of one scenario per test.

Here is an example of how a wrong picker now fails. Suppose the date picker sets its text on every live screen. With today's lines the first screen shows `next_delivery_date` for the date 40 days out, the dialog is closed, and the test passes. With the sharpened lines the second screen's `tvTime` also shows that date and not the `choose_the_next_match_time` text, so the new assertion fails. Now suppose the batch picker always answers the first screen built. The second test passes either way, but in the new test the second screen's `tvBatch` keeps `choose_the_collocation_batch` and not the "3个月1次" form, and the first screen's `tvBatch` shows the batch. Both assertions there catch it.

Some comments become false and need fixing. The "built and never used again" comment no longer holds, since the second screen is now read. The method's javadoc speaks only of the date picker, and the file header says "a date picker writes to the screen it was opened from". Both should name the batch picker too and say that no other screen is written. I rewrite those three comments to match.

Nothing else changes. The first test is left alone. No existing assertion is dropped or loosened. The date is still built from one `Calendar` moved 40 days ahead, and the month is still passed to `MeFixtures.pick` unchanged, as the first test's comment describes. The expected text for the date still comes from `SimpleDateFormat("yyyy-MM-dd")`.

After this, each picker is shown to write only to the screen it was opened from, in both orders of building the screens, and the other screen keeps its placeholder text.

@@ -1,7 +1,8 @@
 /*
  * Checks the match-frequency screen. Saving is refused until both a next date and a batch are
- * chosen, and the chosen values are saved to the server. A new screen loads them back, and a date
- * picker writes to the screen it was opened from. The pickers are driven through MeFixtures.pick,
+ * chosen, and the chosen values are saved to the server. A new screen loads them back, and both the
+ * date and the batch picker write to the screen they were opened from and to no other screen. The
+ * pickers are driven through MeFixtures.pick,
  * which sets the wheels of the latest dialog and then confirms it.
  */
 package com.brinevik.box.me;
@@ -76,22 +77,63 @@
         assertEquals(again.getString(R.string.collocation_batch, "3个月1次"), ((TextView) again.findViewById(R.id.tvBatch)).getText().toString());
     }
 
-    /** The date picker answers the screen it was opened on, though another screen built one since. */
+    /**
+     * The date and batch pickers answer the screen they were opened on, though another screen was
+     * built since, and leave that later screen showing its placeholders.
+     */
     @Test
     public void aPickerAnswersItsOwnScreen() throws Exception {
         // A logged-in user is needed before the screen can load.
         TestSupport.newUser();
         CollocationFrequencyActivity first = Robolectric.buildActivity(CollocationFrequencyActivity.class).setup().get();
         TestSupport.waitUntil("loaded", first.findViewById(R.id.tvTime)::isShown);
-        // This second screen is built and never used again.
-        Robolectric.buildActivity(CollocationFrequencyActivity.class).setup();
+        // A second screen is built after the first and is only read afterwards, to check that
+        // nothing picked on the first screen leaks into it.
+        CollocationFrequencyActivity second = Robolectric.buildActivity(CollocationFrequencyActivity.class).setup().get();
+        TestSupport.waitUntil("loaded", second.findViewById(R.id.tvTime)::isShown);
         Calendar next = Calendar.getInstance();
         next.add(Calendar.DAY_OF_MONTH, 40);
         TestSupport.click(first, R.id.chooseTime);
         MeFixtures.pick(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
         assertEquals(first.getString(R.string.next_delivery_date, new SimpleDateFormat("yyyy-MM-dd").format(next.getTime())),
                 ((TextView) first.findViewById(R.id.tvTime)).getText().toString());
+        // The later screen keeps its placeholder: the date went only to the screen that opened the picker.
+        assertEquals(second.getString(R.string.choose_the_next_match_time),
+                ((TextView) second.findViewById(R.id.tvTime)).getText().toString());
         // Confirming also closed the picker dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The batch picker follows the same rule.
+        TestSupport.click(first, R.id.chooseBatch);
+        MeFixtures.pick(2);
+        assertEquals(first.getString(R.string.collocation_batch, "3个月1次"),
+                ((TextView) first.findViewById(R.id.tvBatch)).getText().toString());
+        assertEquals(second.getString(R.string.choose_the_collocation_batch),
+                ((TextView) second.findViewById(R.id.tvBatch)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Pickers opened on the later of two screens write to it and leave the earlier screen untouched. */
+    @Test
+    public void aPickerOnTheLaterScreenLeavesTheEarlierOneAlone() throws Exception {
+        TestSupport.newUser();
+        CollocationFrequencyActivity first = Robolectric.buildActivity(CollocationFrequencyActivity.class).setup().get();
+        TestSupport.waitUntil("loaded", first.findViewById(R.id.tvTime)::isShown);
+        CollocationFrequencyActivity second = Robolectric.buildActivity(CollocationFrequencyActivity.class).setup().get();
+        TestSupport.waitUntil("loaded", second.findViewById(R.id.tvTime)::isShown);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 40);
+        TestSupport.click(second, R.id.chooseTime);
+        MeFixtures.pick(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(second.getString(R.string.next_delivery_date, new SimpleDateFormat("yyyy-MM-dd").format(next.getTime())),
+                ((TextView) second.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals(first.getString(R.string.choose_the_next_match_time),
+                ((TextView) first.findViewById(R.id.tvTime)).getText().toString());
+        TestSupport.click(second, R.id.chooseBatch);
+        MeFixtures.pick(2);
+        assertEquals(second.getString(R.string.collocation_batch, "3个月1次"),
+                ((TextView) second.findViewById(R.id.tvBatch)).getText().toString());
+        assertEquals(first.getString(R.string.choose_the_collocation_batch),
+                ((TextView) first.findViewById(R.id.tvBatch)).getText().toString());
     }
 }
